A few kinds of unusual post data can crash the serial post list or break its layout while rows are bound or tapped. A message with a stray or broken percent escape, such as one ending in "50%", cannot be decoded. An address made only of "省" cannot be split as expected. A video whose front image size is zero gets a wildly wrong height. A share count shown in a shortened, non-numeric form cannot be bumped. The list should show such posts sensibly and keep working instead of failing on one bad field.

The binder trusts several values that come straight from the server. Most of it already copes with absent data: empty messages hide the text view, null share or read counts show "0", and a missing create time hides the time label. But there are places where present-but-odd data throws an exception from inside the bind or a click callback, or produces a nonsense layout. An unchecked exception in the bind propagates to the main thread, so one bad post probably takes down the whole screen, not just its row.

The first place is the message decoding. The text is trimmed and passed to URLDecoder.decode with "UTF-8", inside a try whose only catch is UnsupportedEncodingException. URLDecoder, however, throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. A message such as "Save 50%" or "100%off" is perfectly ordinary user text, and it gets past the isEmpty check and then throws from decode. Nothing catches it. I want to decode into a local first and, on IllegalArgumentException, fall back to the trimmed raw text, then hand the result to the existing inner try around ExpandTextView.setText. With "Save 50%", the present lines throw; the new lines show "Save 50%". With "Hi+there%21", decoding succeeds exactly as now and shows "Hi there!". The raw fallback keeps '+' as it is, which I accept: showing the user's text slightly unpolished beats showing nothing.

I considered widening the outer catch instead, but that would land after setVisibility(View.VISIBLE) and leave the text view visible with whatever a recycled holder last displayed. Catching right around decode keeps the flow of the branch intact and still sets the text.

The second place is the address. The code splits getCurrAddr() on "省" and shows the last part. Java's split drops trailing empty strings, so an address consisting only of "省" or "省省" yields an array of length zero, and addr[addr.length - 1] becomes addr[-1], an ArrayIndexOutOfBoundsException. The isEmpty check in front does not help, because the address is not empty. After a non-empty split the last element is never empty, so checking addr.length > 0 is enough; otherwise I show the full address. "广东省广州市" still shows "广州市", and an address without "省" still shows whole, since split then returns the original string. Only the zero-length case changes: "省" now shows "省" instead of throwing. I extend the comment above to mention this.

The third place is the share callback. When the server returns no count, the handler parses the current text of shareText and adds one. That text was set at bind time by MediaUtils.formatCount, which probably shortens large numbers into a form that is not a plain integer; that is the reason it exists as a separate formatter. Integer.parseInt on such text throws NumberFormatException inside onSuccess. I wrap the parse and set in a try that catches NumberFormatException and leaves the text unchanged, which matches the existing note that errors leave the text as it is. A shown "7" still becomes "8". I do not trim or reinterpret the text; anything that did not parse before simply stops throwing. I update the comment accordingly.

The fourth place is the video thumbnail height. It divides getFrontImgheight by getFrontImgwidth as floats and multiplies by the computed width. If the width is zero, float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, an absurd layout height. If both are zero the result is NaN, which casts to 0, and a zero height makes the thumbnail invisible while its layout stays visible. A zero height with a valid width also gives a height of 0. I read both sizes into floats first. The existing code already casts them to float, so this works whatever numeric type the getters return. Only when both are positive do I keep the aspect-ratio formula; otherwise I fall back to a square thumbnail using the computed width. With the comment's own example, a 720x1280 front image on a 504-wide slot, the result is still 896. With a front width of 0 and height 1280, the present lines give Integer.MAX_VALUE and the new lines give 504. I amend the sizing comment so it no longer claims the aspect ratio is always kept.

I deliberately leave other things alone. The praise callbacks already re-enable the layout on both paths, and the share onError intentionally does nothing. Null numeric fields are a different concern from malformed values and are not what this change is about. The praise total arithmetic is also untouched. No names change, PostBinder is still constructed with the activity as before, and no intent extras or URLs differ.

A test should bind a post whose message is "Save 50%" and assert the content view shows that text. It should bind an address of "省" and expect "省" in the address view, and "广东省广州市" still yielding "广州市". For a type 3 post whose front image width is 0, the thumbnail's layout height should equal its width. A share success with a null count while the share text is non-numeric should leave the text unchanged, while "7" still becomes "8".

The decode and parse fallbacks also log their exceptions with printStackTrace, as the rest of the file does, so malformed data remains noticeable during development without reaching the user.

@@ -144,7 +144,17 @@
             // the encoding exception.
             if (!TextUtils.isEmpty(post.getUsrMsg())) {
                 contentText.setVisibility(View.VISIBLE);
-                final String content = URLDecoder.decode(post.getUsrMsg().trim(), "UTF-8");
+                final String rawContent = post.getUsrMsg().trim();
+                String decoded;
+                try {
+                    decoded = URLDecoder.decode(rawContent, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // A stray '%' or a broken %XX escape, e.g. "Save 50%", makes URLDecoder
+                    // throw; the trimmed raw text is shown instead of failing the bind.
+                    e.printStackTrace();
+                    decoded = rawContent;
+                }
+                final String content = decoded;
                 try {
                     contentText.setText(false, content);
                 } catch (Exception e) {
@@ -279,7 +289,13 @@
             // Keeps the text after the last "省"; e.g. "广东省广州市" shows "广州市", and an address without
             // "省" is shown whole.
             String[] addr = post.getCurrAddr().split("省");
-            addressText.setText(addr[addr.length - 1]);
+            if (addr.length > 0) {
+                addressText.setText(addr[addr.length - 1]);
+            } else {
+                // split drops trailing empty parts, so an address made only of "省" gives an
+                // empty array; such an address is shown whole instead of failing the bind.
+                addressText.setText(post.getCurrAddr());
+            }
         }
 
         addressLayout.setOnClickListener(new View.OnClickListener() {
@@ -390,13 +406,20 @@
                             @Override
                             public void onSuccess(Integer integer) {
                                 // When the server gives no count, one is added to the shown
-                                // number, e.g. "7" becomes "8". Errors leave the text as it is.
+                                // number, e.g. "7" becomes "8". Errors leave the text as it is,
+                                // and so does a shown text that is not a plain number.
                                 if(integer!=null){
                                     shareText.setText(integer+"");
                                 }else{
                                     if(!TextUtils.isEmpty(shareText.getText().toString())){
-                                        Integer temp = Integer.parseInt(shareText.getText().toString())+1;
-                                        shareText.setText(temp+"");
+                                        try {
+                                            Integer temp = Integer.parseInt(shareText.getText().toString())+1;
+                                            shareText.setText(temp+"");
+                                        } catch (NumberFormatException e) {
+                                            // formatCount may shorten large counts into text
+                                            // that does not parse; the shown value then stays.
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
 
@@ -520,9 +543,19 @@
                         // The thumbnail is three fifths of the screen width minus 80dp, and its
                         // height keeps the front image's aspect ratio. E.g. a 1080px screen where
                         // 80dp is 240px gives (1080-240)*3/5 = 504 wide, and a 720x1280 front
-                        // image gives 1280/720*504 = 896 high.
+                        // image gives 1280/720*504 = 896 high. When either front image size is
+                        // zero or negative the thumbnail is square instead.
                         int width = (ScreenUtils2.getScreenSize(activity).x - ScreenUtils2.dpToPx(activity, 80.0F)) * 3 / 5;
-                        int height = (int) (((float) post.getMediaInfo().getFrontImgheight() / (float) post.getMediaInfo().getFrontImgwidth()) * width);
+                        float frontWidth = (float) post.getMediaInfo().getFrontImgwidth();
+                        float frontHeight = (float) post.getMediaInfo().getFrontImgheight();
+                        int height;
+                        if (frontWidth > 0 && frontHeight > 0) {
+                            height = (int) ((frontHeight / frontWidth) * width);
+                        } else {
+                            // A zero width would divide into Infinity or NaN and give a height of
+                            // Integer.MAX_VALUE or 0; the square fallback keeps the layout usable.
+                            height = width;
+                        }
                         videoParam.width = width;
                         videoParam.height = height;
 
